SimpleActivity offers hosted fragments two interfaces with keyboard callbacks, but it never makes those calls, so a screen that relies on them never learns that the keyboard came up or went away. A search request also reaches only a `Listener`; a `FragmentInputListener` is passed over, although it declares the same method.

Hosted fragments of either kind should hear each keyboard opening and closing once. A `FragmentInputListener` should get the first say on search, with the default search following when it declines. The answer a `Listener` gives must count as it does today. The interface comments should say what the host really delivers.

The two interfaces nested in `SimpleActivity` are promises to the hosted fragment. `Listener` and `FragmentInputListener` both declare `onKeyboardOpen`, `onKeyboardClosed` and `onSearchRequested`. Of these, the host only ever calls the search one, and only through `hosted() as? Listener`. Nothing here watches the keyboard at all. Fragments that implement these interfaces do exist, `ZMEncryptDataConfirmFragment` on the `Listener` side and `DiagnosticsProblemFragment` on the other, so they override methods that this host never invokes.

The search gap is the easier one to see. With a hosted `FragmentInputListener` whose `onSearchRequested` returns true, the safe cast to `Listener` gives null, the elvis operator moves on, and the result is whatever `super.onSearchRequested()` says. The fragment is not asked. With a `Listener` that returns false, the call yields false and the superclass is not consulted, because false is not null. I need to keep that second behaviour exactly, since a `Listener` may use false to keep search from starting.

So I write `onSearchRequested` as three steps. A `Listener` answers and its answer is final, true or false. A `FragmentInputListener` is asked next, and true ends the matter. Everything else, including a `FragmentInputListener` that returns false, ends in the superclass call. Making false final for both kinds would be more uniform, but the comment on `FragmentInputListener` describes its back result as true when the fragment handled it, so false reads naturally as not handled. It also means a fragment that declines search keeps the default it gets today.

For the keyboard I need a signal. Newer platform versions report the keyboard through window insets, but I do not know the lowest version this app supports, and taking over inset handling on the fragment container risks disturbing how insets reach the hosted fragment. The plain alternative is a global layout listener that compares the window's root view with the visible display frame. It uses only long-standing platform calls and only reads, so it cannot consume anything the fragment depends on.

The measurement is the bottom edge of the root view on screen minus the bottom of the visible frame. I include the root's position on screen because the visible frame is in screen coordinates; in split screen the window may start halfway down, and its height alone would give a wrong difference. A navigation bar also takes space from the frame, so any positive difference is not enough. I put the limit at 120 dp, scaled by the display density, which should sit above a navigation bar, even with a thin suggestion strip over it, and below an ordinary soft keyboard.

Take a root view at the top of the screen, 2400 pixels high, at density 3, so the limit is 360 pixels. With only a navigation bar the visible bottom might be 2256; 144 pixels are covered and the keyboard counts as closed. When a keyboard comes up and the visible bottom drops to 1500, 900 pixels are covered and the fragment gets `onKeyboardOpen`. When the bottom returns to 2256, it gets `onKeyboardClosed`. Under the present lines neither call happens in any of these situations.

Global layout fires far more often than the keyboard moves, so the host has to remember the last state and speak only on a turn. A `keyboardOpen` field holds it, and I update it before calling the fragment. A callback that changes the fragment's layout causes another pass, which then finds the same state and stays silent. The field starts as false, so a screen that opens without a keyboard is not told that it closed; the first message can only be an opening.

I do not save the field across recreation. After a rotation there is a new activity and a new fragment instance, and that instance has heard nothing. If the keyboard is still up, the first layout pass that sees it reports it as open to the new instance, which is what it needs. Saving the state would suppress precisely that call.

One class could implement both interfaces, since the shared signatures collapse into a single override. Calling each matching interface in turn would then deliver every event twice. I use a `when` over `hosted()` with `Listener` first, so only one branch runs, and the same precedence applies to search. A hosted fragment with neither interface, or no fragment at all, matches no branch and nothing happens.

To reach the root view I need to hold on to the container, so it gets a name before it goes to `setContentView`. The watch starts next to the `disableFinishActivityByGesture` call, once the fragment has been set up. I do not unregister the listener by hand: it hangs on the view tree of this activity's own window and captures nothing that outlives it. Layout passes come after the window is attached, so by then the fragment should have its view.

The comments need care as well. `Listener` is described as deciding over keyboard events, which is wrong in kind: it is told of them and cannot decide anything. `onTipLayerTouched` is different again, because this host puts up no tip layer to be touched. I do not invent a meaning for it, since guessing that any touch counts could dismiss things unexpectedly, and its comment now says plainly that it is not called here. The method itself has to stay, as implementers override it.

The visible effect is that existing fragments start receiving calls they already implement, so what their keyboard overrides do still has to be checked. A test should count callbacks: one opening and one closing across several layout passes, none for a cover the size of a navigation bar, and one per turn for a class with both interfaces. It should also pin search for a `Listener` returning false, and for a `FragmentInputListener` returning each value. How the test environment can shrink the visible frame needs a look first.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -11,10 +12,19 @@
  * Hosts one fragment, named by its class, full screen. Screens that the rest of the app opens in
  * their own window come through the `show...` calls here; a request code brings the result back
  * to the caller.
+ *
+ * A hosted fragment takes part in back, search and keyboard events by being a [Listener] or a
+ * [FragmentInputListener]; one that is both is treated as a [Listener] for search and keyboard.
  */
 class SimpleActivity : ZMActivity() {
 
-    /** A hosted fragment that decides over back and keyboard events. */
+    /** The keyboard state the hosted fragment was last told of; a new fragment starts at closed. */
+    private var keyboardOpen = false
+
+    /**
+     * A hosted fragment that decides over back and search, and is told of the keyboard. Its answer
+     * to a search request is final: the default search does not follow when it is false.
+     */
     interface Listener {
         fun shouldBlockBack(): Boolean
         fun onKeyboardOpen()
@@ -23,10 +33,14 @@
         fun isSwipeDisabled(): Boolean
     }
 
-    /** A hosted fragment that handles back itself; true when it did. */
+    /**
+     * A hosted fragment that handles back and search itself; true when it did. It is told of the
+     * keyboard as a [Listener] is.
+     */
     interface FragmentInputListener {
         fun onBackPressed(): Boolean
         fun onSearchRequested(): Boolean
+        /** Not called by this host, which puts up no tip layer. */
         fun onTipLayerTouched(): Boolean
         fun onKeyboardOpen()
         fun onKeyboardClosed()
@@ -36,7 +50,8 @@
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra(ARG_HIDE_TITLE, false)) supportActionBar?.hide()
         val container = View.generateViewId()
-        setContentView(androidx.fragment.app.FragmentContainerView(this).apply { id = container })
+        val content = androidx.fragment.app.FragmentContainerView(this).apply { id = container }
+        setContentView(content)
         if (savedInstanceState == null) {
             val name = intent.getStringExtra(ARG_FRAGMENT_CLASS) ?: return finish()
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
@@ -44,6 +59,7 @@
             supportFragmentManager.beginTransaction().add(container, fragment, name).commitNow()
         }
         disableFinishActivityByGesture(hosted() is Listener && (hosted() as Listener).isSwipeDisabled())
+        watchKeyboard(content)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = hosted()
@@ -54,8 +70,41 @@
         })
     }
 
-    override fun onSearchRequested(): Boolean =
-        (hosted() as? Listener)?.onSearchRequested() ?: super.onSearchRequested()
+    override fun onSearchRequested(): Boolean {
+        val fragment = hosted()
+        if (fragment is Listener) return fragment.onSearchRequested()
+        if (fragment is FragmentInputListener && fragment.onSearchRequested()) return true
+        return super.onSearchRequested()
+    }
+
+    /** Checks for the keyboard after each layout and reports only when it came up or went away. */
+    private fun watchKeyboard(content: View) {
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            val open = isKeyboardOver(content.rootView)
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                reportKeyboard(open)
+            }
+        }
+    }
+
+    /** True when more of the bottom of [root] is covered than system bars alone would take. */
+    private fun isKeyboardOver(root: View): Boolean {
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        // The visible frame is in screen coordinates; the window need not start at the top.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val covered = location[1] + root.height - visible.bottom
+        return covered > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+    }
+
+    private fun reportKeyboard(open: Boolean) {
+        when (val fragment = hosted()) {
+            is Listener -> if (open) fragment.onKeyboardOpen() else fragment.onKeyboardClosed()
+            is FragmentInputListener -> if (open) fragment.onKeyboardOpen() else fragment.onKeyboardClosed()
+        }
+    }
 
     private fun hosted(): Fragment? =
         supportFragmentManager.findFragmentByTag(intent.getStringExtra(ARG_FRAGMENT_CLASS))
@@ -64,6 +113,9 @@
         private const val ARG_FRAGMENT_CLASS = "fragmentClass"
         private const val ARG_FRAGMENT_ARGS = "fragmentArgs"
         private const val ARG_HIDE_TITLE = "hideTitle"
+
+        /** Above a navigation bar, below an ordinary soft keyboard. */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
 
         private fun intent(from: android.content.Context, className: String, args: Bundle?) =
             Intent(from, SimpleActivity::class.java)
